Callers who use putIfAbsent on this map get the inherited Map behaviour, which is a separate get followed by a put. Two threads racing to insert the same key can both succeed, and the later one silently overwrites the earlier. putIfAbsent should be a single atomic step, like the other writes.

Every write the class defines (put, putAll, remove, clear) reads the current map from the CasSlot and installs a replacement with compareAndSet, retrying if another writer got there first. That default calls get, and if the result is null it calls put. Each of those is atomic on its own, but the pair is not. Between the check and the write, another thread can insert the key. Both callers then insert, and the later put replaces the earlier value and returns it.

The fix is to override putIfAbsent with the same retry loop the other writers use. The key is checked against the exact snapshot held in current. If it already has a non-null value, that value is returned and nothing is copied or swapped. Otherwise the snapshot is copied into a CompactHashMap, the entry is put, and the result is swapped in. Because the check and the copy use the same current, a failed compareAndSet means some other write landed first. The loop then re-reads and checks again.

Locking around get and put would also work. But no other write in this class locks, and a lock would not protect against a plain put racing in. The CAS loop is what the rest of the class already relies on.

I keep the inherited contract exactly. A key mapped to null counts as absent and gets replaced. The return value is the existing non-null value, or null when the insert happens. The header comment describes how writes work, so it gains a sentence about this method, in particular that a hit costs no copy.

Examples: on {a=1}, putIfAbsent("a", 2) returns 1 and leaves the map alone, both today and after the change. With two threads calling putIfAbsent("b", x) and putIfAbsent("b", y) on {a=1}, today both may insert, the later put returns the earlier value, and the map ends with whichever wrote last. With the change, one swap wins and the other retries. The loser sees b already present and returns the winner's value. A test should pin down that only one caller gets null.

@@ -3,7 +3,9 @@
  * place. Reads go straight to the current map. Each write copies it into a new CompactHashMap,
  * applies the change, builds the result and swaps it in with compareAndSet. If another writer
  * swapped first, the write retries from a fresh copy. Readers therefore always see one whole
- * snapshot, and the set and collection views are wrapped read-only.
+ * snapshot, and the set and collection views are wrapped read-only. putIfAbsent checks the key
+ * against the same snapshot it copies, so two racing callers cannot both insert; when the key
+ * already has a non-null value it returns that value without copying or swapping.
  */
 package unnamed;
 
@@ -75,6 +77,25 @@
         }
     }
 
+    public Object putIfAbsent(Object key, Object value) {
+        CasSlot slot = this.store;
+        while (true) {
+            Object current = slot.value;
+            Map current2 = (Map) current;
+            // A key mapped to null counts as absent, as in Map.putIfAbsent.
+            Object existing = current2.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            CompactHashMap builder = new CompactHashMap();
+            builder.putAll(current2);
+            builder.put(key, value);
+            if (slot.compareAndSet(current, builder.build())) {
+                return null;
+            }
+        }
+    }
+
     public void putAll(Map from) {
         CasSlot slot = this.store;
         while (true) {
